A VTException tells its catcher too little. The same kind of failure has a different code for telnet, cli and ssh, so code that only wants to know whether something timed out or a login was refused must keep its own list of codes. Nine defined codes, among them the device and server/agent ones, also describe themselves as "unknown error". Callers should be able to ask any exception, or a bare code, what kind of failure it stands for, and every specific code should have its own description. Existing codes and existing descriptions must stay as they are.

The class carries one int, m_nId, and two ways to read it: getErrorID returns the raw number and getMessage turns a number into text. toString is built on the second, so whatever getMessage says is what ends up in front of a person. Nothing sits between the raw number and the text, and that gap is what I want to close.

The codes are split by transport. The switch in getMessage has both "telnet connection failure error" and "ssh connection failure error", both "cli timeout error" and "ssh timeout error". To a person reading the text this is fine. To code that catches the exception it means that "did this time out?" is a comparison against several constants, and each place that asks has to remember all of them. A new transport or code then silently misses some of those places.

The text has its own hole. The comment at the top of getMessage admits it: the device codes 12 to 15, INVALID_PARAMETER and 50 to 53 have no case and fall to the default. So the thrower knows precisely what went wrong, and the exception reports "unknown error". UNKNOWN_ERROR is in that list too, but for it the default text is correct, which leaves nine codes to describe.

Both halves belong together. Going through every code to decide what kind of failure it is requires saying what it means, and a code that classifies cleanly while still printing "unknown error" would be a strange result. I add the nine texts in the style the switch already has, short lowercase phrases, and leave every existing string untouched, including the odd spelling of "initalize error", because something may compare against it.

For the grouping I add int constants named CATEGORY_ and a static getCategory(int) next to an instance method getErrorCategory(). That mirrors the pair the class already has in getMessage(int) and getErrorID(). An alternative is a set of predicates such as one for timeouts and one for logins, but each would hold its own partial list of codes and nothing would force a code into exactly one group. A single switch gives each code one answer, and the compiler rejects a duplicate case label.

Another alternative is subclasses per kind of failure, since the class is meant to be extended. That does not fit, because setErrorID lets the code change after construction, and an object cannot change its class. It would also mean touching every throw. For the same reason I do not store the category in a field: computing it from m_nId on each call means it cannot go stale after setErrorID, and I note that in the setter's comment.

The values need a little thought. Categories and codes are both plain ints, so it is easy to pass one where the other is expected. The last code is SNMP_NOT_REACHABLE at 53, so I start the categories at 100. If somebody hands CATEGORY_TIMEOUT to getMessage by mistake, they get "unknown error" instead of a convincing but wrong telnet or cli text.

Most codes place themselves, but a few need a decision. TELNET_REJECTED goes with the connection failures because it stands for a busy device, not for refused credentials. CLI_READ_FAILED and SSH_SHELL_FAILURE go there as well, since in both cases the session to the device is not usable. CLI_LOGOUT_FAILURE joins the two disconnect codes, because by then the work is done and only the closing went wrong. SERVER_AGENT_TIMEOUT is a timeout, while MESSAGING_ERROR sits with INIT_ERROR as a failure of the software itself.

SSH_HOSTKEY_VERIFICATION_FAILURE gets a category of its own. Putting it with the login failures would lead a caller to ask the user for a new password, which does not help when it is the device's key that fails to verify. Putting it with the connection failures would suggest that trying again is reasonable. Neither is a good hint, so a group of one is the honest answer. The input group in turn takes the codes where the same request would fail again, including DEVICE_EXISTS and VT_BLOCKED_IP_NOT_FOUND.

Take an exception made with DEVICE_EXISTS. Today toString goes through getMessage, finds no case and returns "unknown error". With the new lines it returns "device already exists error", and getErrorCategory() returns CATEGORY_INPUT, which is 105. Take SSH_TIMEOUT as the second input: the text is "ssh timeout error" before and after, and the new method gives CATEGORY_TIMEOUT, 103, the same value that TELNET_TIMEOUT and CLI_TIMEOUT give.

The exceptions without a usable code need an answer as well. The constructor that takes only a string leaves the id at -1, so getMessage gives "unknown error" and the category is CATEGORY_UNKNOWN, 100. I do not try to derive anything from the string. Any number that matches no constant takes the same route through the default branch, so getCategory never throws, just as getMessage never does. I extend the comment in that constructor so the consequence is written where it arises.

What callers notice is limited to the text: getMessage and toString now return something specific for those nine codes. Anything that tests for the string "unknown error" to detect them would behave differently, and that still has to be checked, though comparing the id is the more likely habit. One more point concerns serialization. Exceptions are serializable, and new public members change the default version id unless one is declared. If instances travel between server and client, both sides probably have to be updated together.

A test should go through every error code constant by reflection, skipping names that begin with CATEGORY_, and require that only UNKNOWN_ERROR yields "unknown error" and only UNKNOWN_ERROR yields CATEGORY_UNKNOWN. That catches the next constant somebody adds without a case, which is how the present hole can arise. It should also pin the two examples above, -1, and an exception whose category follows a call to setErrorID. The existing texts deserve a plain equality check each, so that none of them shifts unnoticed.

@@ -1,6 +1,12 @@
 package com.hp.nis.accessmgr.common;
 
-/** The class to be extended for VT Exception */
+/**
+ * The class to be extended for VT Exception.
+ * Each exception carries one of the error codes below. The codes differ per transport
+ * (telnet, cli, ssh), so the same kind of failure can have several of them. Callers that
+ * only care about the kind of failure should use {@link #getErrorCategory()} and compare
+ * it with the CATEGORY constants instead of listing codes.
+ */
 public class VTException extends Exception{
     /** Any other unknown error*/
     public static final int UNKNOWN_ERROR = 9;
@@ -110,6 +116,36 @@
     /** MAC Address collected had MIB errors - device is probably not SNMP acc*/
     public static final int SNMP_NOT_REACHABLE = 53;
     
+    // The categories start at 100 to stay clear of the error codes above. A category that is
+    // passed as an error code by mistake then matches no code at all.
+
+    /** category: nothing more is known about the failure */
+    public static final int CATEGORY_UNKNOWN = 100;
+
+    /** category: the device or the session to it cannot be reached, opened or used */
+    public static final int CATEGORY_CONNECTION = 101;
+
+    /** category: the session could not be closed properly */
+    public static final int CATEGORY_DISCONNECT = 102;
+
+    /** category: no answer arrived in time */
+    public static final int CATEGORY_TIMEOUT = 103;
+
+    /** category: the device refused the login or the credentials */
+    public static final int CATEGORY_LOGIN = 104;
+
+    /** category: the request itself is wrong, repeating it unchanged does not help */
+    public static final int CATEGORY_INPUT = 105;
+
+    /** category: the device or its configuration does not offer what is needed */
+    public static final int CATEGORY_UNSUPPORTED = 106;
+
+    /** category: the host key of the device could not be verified */
+    public static final int CATEGORY_HOSTKEY = 107;
+
+    /** category: the software itself failed, not the device */
+    public static final int CATEGORY_INTERNAL = 108;
+
     /** The error code associated with this exception */
     private int m_nId = -1;
 
@@ -141,11 +177,13 @@
      * @param strError The exception message
      */
     public VTException(String strError) {
-        // The id stays -1, so toString reports "unknown error" regardless of strError.
+        // The id stays -1, so toString reports "unknown error" regardless of strError,
+        // and the category is CATEGORY_UNKNOWN.
         super(strError);
     }
     /**
-     * sets the error code associated with this exception
+     * sets the error code associated with this exception,
+     * the category always follows the current error code
      * @param id The exception id
      */
     public void setErrorID(int id) {
@@ -157,6 +195,15 @@
      */
     public int getErrorID() {
         return m_nId;
+    }
+
+    /**
+     * retrieves the kind of failure this exception stands for, whatever the transport
+     * @return one of the CATEGORY constants, CATEGORY_UNKNOWN if no known error code is set
+     * @see #getCategory(int)
+     */
+    public int getErrorCategory() {
+        return getCategory(m_nId);
     }
     
     /**
@@ -165,8 +212,8 @@
      @return message of error associated with the result code
      */
     public static String getMessage(int resultcode) {
-        // Not every constant has a case: UNKNOWN_ERROR, the device codes 12 to 15,
-        // INVALID_PARAMETER and 50 to 53 all fall to the default text.
+        // Every error code but UNKNOWN_ERROR has a case. UNKNOWN_ERROR and numbers that are
+        // no error code fall to the default text. A new code needs a case in getCategory too.
         switch ( resultcode ) {
             case TELNET_CONNECTION_FAILURE: return "telnet connection failure error" ;
             case TELNET_DISCONNECT_FAILURE: return "telnet disconnection failure error" ;
@@ -178,10 +225,15 @@
             case CLI_TIMEOUT: return "cli timeout error";
             case UNSUPPORTED_OPERATION: return "unsupported operation error" ;
             case INIT_ERROR: return "initalize error" ;
+            case DEVICE_INACCESSIBLE: return "device not accessible error";
+            case DEVICE_CLASS_INVALID: return "device class not supported error";
+            case DEVICE_EXISTS: return "device already exists error";
+            case DEVICE_KEY_INVALID: return "device key not recognized error";
             case CLI_INVALID_INPUT: return "invalid input error";
             case CLI_INCOMPLETE_CMD: return "incomplete command error";
             case CLI_READ_FAILED: return "telnet read failed";
             case VT_BLOCKED_IP_NOT_FOUND: return "Host not found in the ip address blocked list of the device. Re-discover the device to update the PCM blocked host list.";
+            case INVALID_PARAMETER: return "invalid parameter error";
             case SSH_CONNECTION_FAILURE: return "ssh connection failure error" ;
             case SSH_DISCONNECT_FAILURE: return "ssh disconnection failure error" ;
             case SSH_HOSTKEY_VERIFICATION_FAILURE: return "ssh hostkey verification failure" ;
@@ -194,6 +246,10 @@
             case SSH_NOT_ENABLED: return "ssh not enabled error";
             case SSH_NOT_SUPPORTED: return "ssh not supported error";
             case MANAGER_ACCESS_NOT_PRESENT : return "manager access not present error";
+            case SERVER_AGENT_TIMEOUT: return "server or agent timeout error";
+            case AGENT_INACCESSIBLE: return "ip address not accessible from agent error";
+            case MESSAGING_ERROR: return "server and agent communication failure";
+            case SNMP_NOT_REACHABLE: return "snmp not reachable error";
             default: return "unknown error";
         }
     }
@@ -207,4 +263,70 @@
         // included.
         return getMessage(m_nId);
     }
+
+    /**
+     * returns the kind of failure an error code stands for
+     * @param resultcode - one of the error codes defined above
+     * @return one of the CATEGORY constants, CATEGORY_UNKNOWN for UNKNOWN_ERROR and for
+     * any number that is no error code
+     */
+    public static int getCategory(int resultcode) {
+        switch ( resultcode ) {
+            // TELNET_REJECTED means a busy device, not refused credentials
+            case TELNET_CONNECTION_FAILURE:
+            case TELNET_REJECTED:
+            case CLI_READ_FAILED:
+            case SSH_CONNECTION_FAILURE:
+            case SSH_SHELL_FAILURE:
+            case SSH_CONNECT_INSTANCE_FAILURE:
+            case DEVICE_INACCESSIBLE:
+            case AGENT_INACCESSIBLE:
+            case SNMP_NOT_REACHABLE:
+                return CATEGORY_CONNECTION;
+
+            case TELNET_DISCONNECT_FAILURE:
+            case CLI_LOGOUT_FAILURE:
+            case SSH_DISCONNECT_FAILURE:
+                return CATEGORY_DISCONNECT;
+
+            case TELNET_TIMEOUT:
+            case CLI_TIMEOUT:
+            case SSH_TIMEOUT:
+            case SERVER_AGENT_TIMEOUT:
+                return CATEGORY_TIMEOUT;
+
+            case CLI_LOGIN_FAILURE:
+            case CLI_PASSWORD_FAILURE:
+            case SSH_PASSWORD_AUTH_FAILURE:
+            case SSH_PUBLIC_KEY_AUTH_FAILURE:
+                return CATEGORY_LOGIN;
+
+            case CLI_INVALID_INPUT:
+            case CLI_INCOMPLETE_CMD:
+            case INVALID_PARAMETER:
+            case VT_BLOCKED_IP_NOT_FOUND:
+            case DEVICE_EXISTS:
+            case DEVICE_KEY_INVALID:
+                return CATEGORY_INPUT;
+
+            case UNSUPPORTED_OPERATION:
+            case DEVICE_CLASS_INVALID:
+            case SSH_NOT_PREFERRED_CLI_MODE:
+            case SSH_NOT_ENABLED:
+            case SSH_NOT_SUPPORTED:
+            case MANAGER_ACCESS_NOT_PRESENT:
+                return CATEGORY_UNSUPPORTED;
+
+            // neither a new password nor another attempt helps here, so it stands alone
+            case SSH_HOSTKEY_VERIFICATION_FAILURE:
+                return CATEGORY_HOSTKEY;
+
+            case INIT_ERROR:
+            case MESSAGING_ERROR:
+                return CATEGORY_INTERNAL;
+
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
